The car insurance tests mostly check the message shown by the first validation that fails. They never check what a refused submission leaves behind. Nothing confirms that a rejected step stays on its page, or that it stores no order or application. Several invalid inputs are never exercised: blank contact details on the second order step, missing or cancelled photos, and a missing plate or phone on the insurance application. A regression that lets half-filled data reach the server would go unnoticed. The tests should pin down that each of these inputs is refused, with nothing stored, and that the request goes through once it is completed.

Each test in this class drives one screen flow from start to a successful submission. Along the way it checks the first toast that each validation produces. In the order flow, the first step checks the insurance type toast and then the vehicle toast. The second step checks "请选择险种！". The application flow checks only "请填写车主姓名". After each of these refusals the test goes straight on to fill in the missing field. It never asks whether the refused click had any other effect. Nobody checks that the user is still on the same fragment, or that nothing reached `StandInServer` under "Ordersche" or "postchebaoxian".

That is the gap. A validation that shows its toast but still submits, or still pushes the next screen, would pass these tests unchanged. The toast assertion holds, and the later `orders + 1` count is taken after the stray record already exists, so it does not notice. For forms whose whole job is to block incomplete data, the refusal needs to be pinned down by what it leaves behind, not only by what it says.

The first sharpening is cheap. After each failed send on step one, I also check that `top()` is still a `ChexianOrderOneFragment`. For the coverage check on step two, I read the "Ordersche" count before the click. After the click I check that the count is the same and that `top()` is still a `ChexianOrderTwoFragment`. These additions only strengthen what is there; the existing toast assertions stay exactly as written.

The second point in the order flow is the contact fields. The test ticks coverages, picks the instalment button, and then types mobile, name and date before the successful send. The case where those fields are blank is never tried. I add a send right after the instalment choice, with all three blank. Then I type only the mobile number and send again. Both times the order count must not move and the screen must stay on step two. I do not assert a toast text here. The toast wording for these fields appears nowhere in the test, and guessing it would tie the test to words I cannot confirm. The stored count and the current fragment are what matter to the user anyway.

Because the `type(R.id.et_mobile, ...)` call becomes part of this new block rather than being repeated, it runs once. The name and date typing still follows, then the existing `int orders = ...` snapshot and the successful send. So the `orders + 1` and `after.get(orders)` checks keep their meaning. The new order is still found at the index taken just before the real submission.

In the application flow, the existing test reads `sent` only just before the final click. I move that snapshot up so it comes before the owner-name refusal. That way the refusal can be checked with `assertEquals(sent, ...)` as well as by its toast. The final `get(sent)` still finds the submitted application, because every click before it is expected to store nothing.

The same flow also skips two invalid states. One is all three text fields filled with no photos delivered. The other is a photo picker that comes back cancelled. Today the loop delivers all four photos with `RESULT_OK` in one go, so neither state is ever submitted. I click `tv_diyibu` after typing the text fields and check that no record was stored and the latest toast is not "提交成功！". I use `assertFalse` on an equality, not a guessed refusal text, for the same reason as before. Then I deliver photos 1 to 3 as before and deliver request code 4 with `RESULT_CANCELED` and an empty intent. A cancelled pick should not count as a photo, so the application should still be refused. Only after request code 4 arrives with `RESULT_OK` and "p4.png" does the final click happen. The existing `picpath4` assertion then also shows that the later `RESULT_OK` delivery of request code 4 is what ends up as picpath4.

A concrete example of the difference: with name, plate and phone typed and no photos, the present test never clicks submit, so a regression that sends an application with empty picture paths goes unseen. Under the new lines, that click must leave the "postchebaoxian" count at `sent`. Likewise, in the order flow with zero contact fields filled, the present test has no expectation at all. The new lines require the count to stay at `beforeContact` and the top fragment to stay `ChexianOrderTwoFragment`.

The plate and the phone of the application are never blanked in the existing test. Their toast texts are unknown to me, and checking them inside the one long flow would make it hard to read. So I give them a separate test method. It fills name and phone, delivers all four photos, and leaves the plate blank; submit must store nothing. Then it types the plate and clears the phone with an empty string; submit must still store nothing. Finally it restores the phone and submits. That submission must show "提交成功！" and store the plate that was typed. That last step shows the earlier refusals were about the missing fields and not about some other state of the screen.

The clearing relies on `type` setting the field's text rather than appending to it, which is probably how the helper in the base class works. If it appended, the restored phone would come out doubled. That would not affect the stored plate checked at the end, but it is still worth confirming when running the class.

For the new negative assertions I need `assertFalse`, so I add it to the static JUnit imports beside `assertEquals` and `assertTrue`. Everything else the new lines call is already used here in the same way: `openMainAs`, `pushScreen`, `click`, `type`, `top().onActivityResult`, `StandInServer.records`, `ShadowToast.getTextOfLatestToast` and the `Activity` class, whose `RESULT_CANCELED` constant is used here for the first time.

No existing assertion is removed or relaxed. The comment about the photo loop becomes false once request code 4 is split out, so I rewrite it to describe the cancelled result and the later delivery. The step one comment gets a short note that a refusal does not leave the page, and the step two comment a note that a refusal stores nothing. Taken together, each validation the flows reach is now checked both for what it says and for the fact that nothing gets through.

@@ -1,6 +1,7 @@
 package com.wy.guandong.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +36,14 @@
         clickRow(R.id.pull_to_refresh_listview, 0);
         assertTrue(top() instanceof ChexianOrderOneFragment);
         // Validation runs in a fixed order: insurance type first, then vehicle. Each click of send
-        // with one field missing shows only that field's toast.
+        // with one field missing shows only that field's toast and stays on step one.
         click(R.id.send);
         assertEquals("请选择保险类型！", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof ChexianOrderOneFragment);
         click(R.id.iv_sel01);
         click(R.id.send);
         assertEquals("请选择投保车辆信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof ChexianOrderOneFragment);
         // bt_xiugai opens the vehicle list; tapping its row 0 returns to step one with that
         // vehicle's plate filled in.
         click(R.id.bt_xiugai);
@@ -52,9 +55,13 @@
         click(R.id.send);
         assertTrue(top() instanceof ChexianOrderTwoFragment);
         assertTrue(shown(), shown().contains("交强险") && shown().contains("分六期"));
-        // Step two refuses to continue until at least one coverage row is ticked.
+        // Step two refuses to continue until at least one coverage row is ticked, and the refused
+        // attempt stores nothing.
+        int beforeCoverage = StandInServer.records("Ordersche").size();
         click(R.id.send);
         assertEquals("请选择险种！", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeCoverage, StandInServer.records("Ordersche").size());
+        assertTrue(top() instanceof ChexianOrderTwoFragment);
         // Ticks the checkboxes in rows 0 and 2 of the coverage list; together they give the 2150.0
         // points total checked next.
         clickInRow(top().getView(), R.id.all, 0, R.id.cbox);
@@ -63,7 +70,16 @@
         // Picks the second instalment button in the grid; the stored order records this choice as
         // fenqi "2".
         clickInRow(top().getView(), R.id.grid, 1, R.id.bt_title);
+        // With coverages and instalments chosen but the contact details blank, or only the mobile
+        // filled in, send must neither store an order nor leave step two.
+        int beforeContact = StandInServer.records("Ordersche").size();
+        click(R.id.send);
+        assertEquals(beforeContact, StandInServer.records("Ordersche").size());
+        assertTrue(top() instanceof ChexianOrderTwoFragment);
         type(R.id.et_mobile, "13800000001");
+        click(R.id.send);
+        assertEquals(beforeContact, StandInServer.records("Ordersche").size());
+        assertTrue(top() instanceof ChexianOrderTwoFragment);
         type(R.id.et_uname, "张三");
         type(R.id.et_tbriqi, "2024-06-01");
         // The count is taken just before submitting, so the new order is found at index `orders`
@@ -94,19 +110,30 @@
         openMainAs(1);
         pushScreen(ChebaoxianFragment_.builder().build());
         assertTrue(shown(), shown().contains("车损险") && shown().contains("玻璃险"));
-        // With nothing filled in, the first check to fail is the owner's name.
+        // With nothing filled in, the first check to fail is the owner's name, and nothing is sent.
+        int sent = StandInServer.records("postchebaoxian").size();
         click(R.id.tv_diyibu);
         assertEquals("请填写车主姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StandInServer.records("postchebaoxian").size());
 
         type(R.id.tv_name, "张三");
         type(R.id.tv_chepai, "粤A12345");
         type(R.id.tv_ph, "13800000001");
-        // Delivers the four photos as activity results with request codes 1 to 4 and the file name
-        // in the "change01" extra; request code 4 ends up as picpath4.
-        for (int photo = 1; photo <= 4; photo++) {
+        // The text fields alone are not enough: without photos the application is refused.
+        click(R.id.tv_diyibu);
+        assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, StandInServer.records("postchebaoxian").size());
+        // Delivers photos 1 to 3 as activity results with the file name in the "change01" extra.
+        // Photo 4's picker is cancelled first, which must not count as a photo, so the application
+        // is still refused until request code 4 arrives with RESULT_OK and ends up as picpath4.
+        for (int photo = 1; photo <= 3; photo++) {
             top().onActivityResult(photo, Activity.RESULT_OK, new Intent().putExtra("change01", "p" + photo + ".png"));
         }
-        int sent = StandInServer.records("postchebaoxian").size();
+        top().onActivityResult(4, Activity.RESULT_CANCELED, new Intent());
+        click(R.id.tv_diyibu);
+        assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, StandInServer.records("postchebaoxian").size());
+        top().onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("change01", "p4.png"));
         click(R.id.tv_diyibu);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         JsonObject application = StandInServer.records("postchebaoxian").get(sent);
@@ -115,4 +142,32 @@
         // allselect lists the coverages as "name,value|" entries; 车损险 is sent with the value 0.
         assertTrue(application.get("allselect").getAsString().contains("车损险,0|"));
     }
+
+    @Test
+    public void carInsuranceApplicationIsRefusedWithoutPlateOrPhone() {
+        openMainAs(1);
+        pushScreen(ChebaoxianFragment_.builder().build());
+        type(R.id.tv_name, "张三");
+        type(R.id.tv_ph, "13800000001");
+        for (int photo = 1; photo <= 4; photo++) {
+            top().onActivityResult(photo, Activity.RESULT_OK, new Intent().putExtra("change01", "p" + photo + ".png"));
+        }
+        int sent = StandInServer.records("postchebaoxian").size();
+        // Owner and photos are present but the plate is blank: nothing is sent.
+        click(R.id.tv_diyibu);
+        assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, StandInServer.records("postchebaoxian").size());
+        // The plate is filled in but the phone is cleared: still nothing is sent.
+        type(R.id.tv_chepai, "粤A12345");
+        type(R.id.tv_ph, "");
+        click(R.id.tv_diyibu);
+        assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, StandInServer.records("postchebaoxian").size());
+        // Restoring the phone lets the same application through with the typed plate.
+        type(R.id.tv_ph, "13800000001");
+        click(R.id.tv_diyibu);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject application = StandInServer.records("postchebaoxian").get(sent);
+        assertEquals("粤A12345", application.get("chepai").getAsString());
+    }
 }
